Decoding an image file or a drawable resource to a target size always stretches the result to exactly the requested width and height. When the image's proportions differ from the box, for example a 4:3 photo decoded into a square thumbnail, it comes out distorted. The only proportional option works from a single side length, not from a width and height box. Callers need a way to ask for the image to keep its proportions and fit inside the requested box instead. Existing calls should keep today's stretching behaviour unchanged.

Today both size-targeted decoders end the same way. Once a null check on the decoded bitmap passes, decodeFileToSize and decodeResourceToSize hand the bitmap to Bitmap.createScaledBitmap with titleWidth and titleHeight. Whatever shape the decoded image has, the output has exactly those dimensions. The doc comment on decodeFileToSize says as much ("always stretches the result to the exact requested size"), and the comment before the return in decodeResourceToSize says the resource is stretched whatever its own aspect ratio. For a thumbnail box that does not match the picture, that means squashed faces and warped text.

The rest of the class offers no proportional fit to a box. limitBitmapSize keeps proportions but only caps the longer side with one number, and it never enlarges. scaleBitmapDown divides each axis by its own integer ratio, so it can change proportions too. What is missing is "fit inside W by H, keep the shape", and the decoders that already take a width and height are the natural place for it.

I want to leave the current signatures alone. The thumbnail code calls decodeFileToSize with a third of the width and height, and the tilt-shift filter calls it with 1000 and 500. Those callers expect a bitmap of exactly that size, and probably lay it out on that assumption. So the three-argument decodeFileToSize and four-argument decodeResourceToSize keep their meaning. Each becomes a one-line delegation to a new overload that takes an extra keepAspectRatio flag, and they pass false. Every existing call compiles as before and gets the same stretched result.

The resizing step itself moves into one private helper, scaleToTarget, which both overloads call instead of calling createScaledBitmap directly. With the flag false it does exactly what the old return lines did: createScaledBitmap to targetWidth by targetHeight with filtering. With the flag true it computes one uniform factor, the smaller of targetWidth over the bitmap's width and targetHeight over its height. It then scales both sides by that factor, rounds with Math.round, and calls createScaledBitmap with those sizes. Because the smaller ratio is used, the result touches the box on one side and stays inside it on the other. The rounding uses the decoded bitmap's actual dimensions rather than the dimensions from the bounds pass. That matters because the sampled decode can be finer than the requested factor, and the decoded size is the truth at that point.

I considered reusing limitBitmapSize for the fit case. It only looks at the longer side against one limit, though, so it cannot respect a box whose aspect differs from the image. It also returns the input untouched when the image is already small, while the stretch mode here enlarges small images to the box. Two modes of one call should agree about enlarging. So in fit mode a bitmap smaller than the box is also enlarged until it touches one side, and the helper's comment says so. I also considered fitting through a Matrix, the way limitBitmapSize does. createScaledBitmap with explicit integer sizes is more predictable about the exact output dimensions, and it is what these two methods already use.

An example. Suppose the sampled decode of a 4000x3000 photo gives a 1000x750 bitmap, and the box is 1000x1000. Today the result is 1000x1000, with the picture stretched vertically by a third. In fit mode the factor is min(1000/1000, 1000/750), which is 1.0, so the result is 1000x750, unchanged in shape. In a second case, a decoded 1000x750 bitmap goes into a 1000x500 box. Stretch mode gives 1000x500. Fit mode uses min(1.0, 500/750), about 0.6667, so the width is 1000 times that, which rounds to 667, and the height is 750 times that, 500.0, which rounds to 500. The result is 667x500.

For edge cases, a very thin image in a small box could scale one side to below half a pixel, and Math.round would give 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that. Rounding cannot push the touching side past the box: that side's factor is the target divided by its own length, so the product rounds back to the target. Null decodes still return null before the helper runs, and the flag does not touch the sampling, so memory use during decode is the same in both modes.

The comments need mending along with the code. The decodeFileToSize doc would be false for the new overload, so the three-argument form keeps its "always stretches" wording, which is still true for it, and the new overload gets its own doc describing both modes. The inline comment in decodeResourceToSize now says the stretch applies only without keepAspectRatio. decodeResourceToSize gets a short doc on its flag-taking overload as well. The class header still describes decoding to "a bounded or exact size", which remains accurate.

Nothing outside this class has to change, since no existing call passes the flag. A screen that wants undistorted thumbnails can pass true later.

A test should pin down both modes on a small decoded input. The three-argument call must still return exactly the requested width and height for a non-matching aspect. The flag-taking call with false must match it. With true, a 4:3 bitmap into a square box must keep one side at the box size and the other at the proportional rounded value, as in the 1000x750 case. A very narrow bitmap must never produce a zero-sized side, and a bitmap smaller than the box must be enlarged to touch it.

@@ -181,10 +181,36 @@
     }
 
     /**
+     * Resizes a decoded bitmap to the requested box. Without keepAspectRatio the result is
+     * stretched to exactly targetWidth by targetHeight. With it, one uniform factor makes the
+     * bitmap as large as fits inside the box, so 1000x750 into 1000x1000 gives 1000x750. Either
+     * way a bitmap smaller than the box is enlarged, and no side drops below one pixel.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Uses the same sampling rule as decodeFileRotatedScaled, but always stretches the result to
      * the exact requested size.
      */
     public static Bitmap decodeFileToSize(String pathName, int titleWidth, int titleHeight) {
+        return decodeFileToSize(pathName, titleWidth, titleHeight, false);
+    }
+
+    /**
+     * Uses the same sampling rule as decodeFileRotatedScaled. With keepAspectRatio false the
+     * result is stretched to the exact requested size. With it true the result keeps the image's
+     * proportions and fits inside titleWidth by titleHeight, touching at least one side.
+     */
+    public static Bitmap decodeFileToSize(String pathName, int titleWidth, int titleHeight, boolean keepAspectRatio) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -208,10 +234,19 @@
         if (scaledBitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(scaledBitmap, titleWidth, titleHeight, true);
+        return scaleToTarget(scaledBitmap, titleWidth, titleHeight, keepAspectRatio);
     }
 
     public static Bitmap decodeResourceToSize(Resources resources, int resource, int titleWidth, int titleHeight) {
+        return decodeResourceToSize(resources, resource, titleWidth, titleHeight, false);
+    }
+
+    /**
+     * Decodes the resource and resizes it to titleWidth by titleHeight. It is stretched to exactly
+     * that size unless keepAspectRatio asks for a proportional fit inside it.
+     */
+    public static Bitmap decodeResourceToSize(Resources resources, int resource, int titleWidth, int titleHeight,
+            boolean keepAspectRatio) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -234,9 +269,9 @@
         if (scaledBitmap == null) {
             return null;
         }
-        // The resource is stretched to exactly titleWidth by titleHeight, whatever its own aspect
-        // ratio.
-        return Bitmap.createScaledBitmap(scaledBitmap, titleWidth, titleHeight, true);
+        // Without keepAspectRatio the resource is stretched to exactly titleWidth by titleHeight,
+        // whatever its own aspect ratio. With it, the resource keeps its proportions.
+        return scaleToTarget(scaledBitmap, titleWidth, titleHeight, keepAspectRatio);
     }
 
 
